Resource group manifests have no way to refer to their own plugin or extension id. An author who wants either id in the group's name, description or image path has to type it out again, and the copy goes stale when the id is renamed.

Let authors write `${pluginId}` and `${extensionId}` anywhere in those three values, any number of times, and have the parsed descriptor carry the actual ids instead. Any other text, including unknown or misspelled placeholders, must come through exactly as written. Values that use neither placeholder, and all other parameters, must parse as they do now.

The parser turns an extension into a descriptor, and for the name, the description and the image path it does the same thing each time: if the parameter exists and its raw value is not blank, it hands the result of valueAsString straight to the setter. Apart from that blank test, nothing in the parser looks at the text. Whatever the author types is what the descriptor holds, so a manifest cannot say "my own plugin id" except by spelling it out a second time.

That repetition is the need here. The extension already knows its own id and the id of the plugin that declares it, and the descriptor carries both. A name that mentions the plugin, or an image file named after the extension, duplicates a fact the parser has at hand. When the id is renamed, nothing ties the duplicate to it, and a stale image path would probably show up only as a missing picture somewhere far from the manifest.

Take a name of "Encoders (${pluginId})" declared by a plugin whose id is encoder.plugin. Today the descriptor's name is that text verbatim, dollar sign and braces included. With the new behaviour it becomes "Encoders (encoder.plugin)". Likewise an image path of "images/${extensionId}.png" on an extension with id encoders is stored literally now, and becomes "images/encoders.png". A plain name such as "Encoders" gives "Encoders" both before and after.

I limit this to the name, the description and the image path. The first two are free text and the third is a location, which is where an embedded id is naturally useful. The remaining parameters are more likely to be matched or loaded by exact value elsewhere, and letting those vary with a renamed id could turn a harmless rename into a lookup that fails. Keeping them literal is the conservative choice, and widening the set later is easy if someone has a real case for it.

For the substitution itself, two chained calls to String.replace would be shortest, but the second call would also scan whatever the first had inserted. An id that happened to contain the other placeholder would then be expanded again, and the outcome would depend on the order of the calls. Ids like that are improbable, yet a single left-to-right walk avoids the question altogether: at each position I test for one placeholder, then the other, and otherwise copy one character. Inserted ids are never looked at again. A regular expression would also work, but it needs quoting for the dollar sign and the braces, both in the pattern and in the replacement, which is more to get wrong than a short loop.

The walk also settles what happens to text that only resembles a placeholder. The match is exact and case sensitive, so "${pluginID}", "${version}" or an unclosed "${pluginId" is copied through one character at a time and arrives unchanged. I prefer that to failing the parse or dropping the text, because a description may legitimately contain a dollar sign and braces, and a typo that stays visible in the result is easy to trace. There is no escape syntax: an author cannot get a literal "${pluginId}" into these three values any more. Text containing one of the two placeholders is the only existing input whose result changes, and it is exactly the difference being asked for.

The blank test stays where it is and keeps looking at the raw value. A value consisting solely of a placeholder is not blank, so it passes the test and is expanded, while a value of only spaces is still skipped and leaves the field as the constructor set it. The expansion happens inside the existing condition, after valueAsString, so any conversion the plugin framework does on the value still comes first. It does rely on valueAsString giving a non-null string when the raw value has visible text, which is probably always so.

Callers need no change. WatchPointPluginManager passes an extension and a loader to parse and gets a ResourceGroupDescriptor back, and that signature stays as it is. The helper is private and takes both ids from the extension itself, so it does not depend on the descriptor offering getters for them. One thing still to check is whether the build filters manifests as resources, since a build property with one of these names would be substituted before the parser ever saw the text.

The comment at the top of the file describes the job as copying parameter text, which would no longer be the whole story for these three values, so it has to mention the placeholders. It is also the natural place for a manifest author to learn the exact spelling. The two spellings go into constants, because the loop needs each one twice, once to match and once to know how far to move on.

A test should pin each of the three values with each placeholder, plus one value that uses both and repeats one of them, such as "${pluginId}/${extensionId}/${pluginId}". It should show that "${pluginID}" and an unclosed placeholder come out untouched, and that "$${pluginId}" yields a dollar sign followed by the id. An extension id that itself contains "${pluginId}" is worth a case if the registry can be mocked, since it guards the single pass. Finally, a value without placeholders should compare equal to what the manifest says.

@@ -2,7 +2,9 @@
  * Turns a plugin framework Extension into a ResourceGroupDescriptor by copying its extension and
  * plugin ids, then each optional parameter that has non-blank text, and attaching the caller's
  * class loader. Parameters that are absent or blank leave the matching descriptor field as the
- * constructor set it.
+ * constructor set it. In the name, the description and the image path, ${pluginId} and
+ * ${extensionId} stand for the ids of the declaring plugin and of the extension; any other text is
+ * copied as written.
  */
 package com.sysavio.workflow.pluginmanager.util;
 
@@ -15,6 +17,12 @@
 public class ResourceGroupExtensionParser
 {
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(ResourceGroupExtensionParser.class));
+
+    /** Stands for the id of the plugin that declares the extension. */
+    private static final String PLUGIN_ID_PLACEHOLDER = "${pluginId}";
+
+    /** Stands for the id of the extension itself. */
+    private static final String EXTENSION_ID_PLACEHOLDER = "${extensionId}";
 
     /**
      * Private so the class is used only through its static method.
@@ -47,13 +55,13 @@
         param = extension.getParameter("name");
         if (param != null && param.rawValue().trim().length() > 0)
         {
-            descriptor.setName(param.valueAsString());
+            descriptor.setName(expandIds(param, extension));
         }
 
         param = extension.getParameter("description");
         if (param != null && param.rawValue().trim().length() > 0)
         {
-            descriptor.setDescription(param.valueAsString());
+            descriptor.setDescription(expandIds(param, extension));
         }
 
         param = extension.getParameter("isInternallyAcquired");
@@ -84,7 +92,7 @@
         param = extension.getParameter("imagePath");
         if (param != null && param.rawValue().trim().length() > 0)
         {
-            descriptor.setImagePath(param.valueAsString());
+            descriptor.setImagePath(expandIds(param, extension));
         }
 
         // Set last and regardless of parameters; the loader is kept exactly as passed in.
@@ -92,4 +100,37 @@
 
         return descriptor;
     }
+
+    /**
+     * Returns the parameter's text with each id placeholder replaced by the actual id. Placeholders
+     * are matched exactly, so an unknown or misspelled one stays in the text as it is.
+     */
+    private static String expandIds(Extension.Parameter param, Extension extension)
+    {
+        String text = param.valueAsString();
+        StringBuilder expanded = new StringBuilder(text.length());
+
+        // A single pass over the source text, so an inserted id is never expanded again.
+        int position = 0;
+        while (position < text.length())
+        {
+            if (text.startsWith(PLUGIN_ID_PLACEHOLDER, position))
+            {
+                expanded.append(extension.getDeclaringPluginDescriptor().getId());
+                position += PLUGIN_ID_PLACEHOLDER.length();
+            }
+            else if (text.startsWith(EXTENSION_ID_PLACEHOLDER, position))
+            {
+                expanded.append(extension.getId());
+                position += EXTENSION_ID_PLACEHOLDER.length();
+            }
+            else
+            {
+                expanded.append(text.charAt(position));
+                position++;
+            }
+        }
+
+        return expanded.toString();
+    }
 }
